Every tran_ method in Device26 spells out the same procedure by hand: check whether the cached view has the wanted type, replace it if not, then cast it. The view class is named four times per method, and the null test beside each type check adds nothing. A slip in one copy would be easy to miss, and the one method that does not parse the state hardly stands out. Keep the reuse-or-replace rule in a single place so each method shows only what is particular to it. Signatures, results and caching behaviour must stay exactly as they are.

The tran_ methods all manage one shared field, fDevice, which is declared as the general FDevice type. Each method tests whether the field holds the view class it wants, assigns a new instance if it does not, casts the field back to that class, and in nearly every case calls tran(state) on it. There are thirteen such methods, and the only thing that really differs between them is the class.

That class name appears four times in each body or signature beyond the method name itself: as the return type, in the instanceof test, in the constructor call and in the cast. Nothing but care keeps the last three in step. If a copied method keeps the wrong class in its instanceof test, it still compiles, because every view is an FDevice, and the mistake shows up only at runtime as a failing cast or as a view that is rebuilt on every call.

The test itself is also longer than it has to be. It reads fDevice == null || !(fDevice instanceof X), but instanceof is already false for null, so the second half is true on its own whenever the first half is. The null test never decides the outcome. Repeated thirteen times, it suggests a distinction between an empty field and a foreign view that the code does not make.

The repetition hides something too. tran_0102_6_2 returns the cached FDevice34_0102_6_2 without calling tran(state), unlike its neighbours. With three lines of the same boilerplate in every body, that difference sits at the end of a block the eye has learned to skip. I want it to be the one thing that stands out when the methods are read side by side.

So I put the rule into one private generic method, cachedView, next to the fDevice field it manages. It takes the view's Class and a way to create one, replaces fDevice when type.isInstance(fDevice) is false, and returns the field through type.cast. It deliberately stops there and leaves parsing to the caller, because otherwise tran_0102_6_2 would need a flag or a second path to opt out.

Each method then becomes a single return. The parsing ones read cachedView(X.class, X::new).tran(state), and tran_0102_6_2 is the same expression without the final call. Because both arguments bind the same type parameter, mixing two unrelated view classes in one call is rejected by the compiler when the result has to match the method's return type. That is the mistake the hand-written copies leave open.

I considered passing only the Class and creating the view by reflection. That shortens the call further, but it turns a constructor the compiler checks into one looked up at runtime, brings exceptions that need handling, and can break under code shrinking. Handing over an already built instance is no better: it would construct a view on every call and throw it away whenever the cached one fits, which is not what happens today.

For the factory I declare a small private interface, ViewFactory, instead of using java.util.function.Supplier. This code probably runs on Android, where Supplier only exists in the platform from API level 24, and I would rather not tie these methods to a minimum version for the sake of three lines. The constructor references do need Java 8 source level. The module is probably already built at that level, but that is a setting to confirm before this goes in.

Take a fresh object with state set and fDevice null, and call tran_0100_4_1. Today the null test is true, a new FDevice26_0100_4_1 goes into the field, the cast succeeds and tran(state) supplies the result. Afterwards isInstance(null) is false, so the factory creates the same kind of view, it lands in the same field, and tran(state) on it is again what the method returns.

Now let tran_0100_4_2 follow on that same object, a sequence the program really performs when it converts a stored device. At present the field is not null but instanceof FDevice26_0100_4_2 is false, so the first view is dropped for a new one. With cachedView, isInstance gives false for the same reason and the replacement is the same. A further tran_0100_4_2 finds a matching view in both versions and parses into that object without constructing another.

The identity of the cached object matters to callers. The timer screen takes the view from tran_0100_4_3, changes its state and percentage, and then calls set_0100_4_3() with no argument, so the object it changed has to be the one left in the field. Since cachedView returns the very reference it stores in or finds in fDevice, and tran is called on that reference exactly as now, the arrangement holds as it does today.

Subclasses and failures do not shift either. Class.isInstance follows the same rule as instanceof, so a subclass of a view counts as a match in both. If a constructor throws, the assignment has not happened yet and fDevice keeps its previous value, as before. A null state is passed to tran(state) just as it is now, and whatever a view does with null is its own affair.

Some comments have to move with the code. The description above tran_0100_4_1 explains the replacement rule and has an inline remark about why the cast cannot fail. The rule now belongs on cachedView, and the remark loses its subject. The text above tran_0100_4_2 says that the following methods repeat the pattern, which stops being true once they share it, so I reword it to say they go through the same method.

A test should pin the contract instead of the new shape. For a few views it should check that the first call fills fDevice with the right class, that a second call to the same method leaves the same instance in the field, and that a call for another class replaces it. A separate case should cover tran_0102_6_2, asserting that the returned object is the one in fDevice and that a later change to state does not alter it. None of the public signatures move, so callers compile as they are.

@@ -63,6 +63,25 @@
      */
     private FDevice fDevice;
 
+    /**
+     * Creates the view that cachedView stores when the cached one does not fit.
+     */
+    private interface ViewFactory<T extends FDevice> {
+        T create();
+    }
+
+    /**
+     * Returns the view in fDevice if it already has the given type. If fDevice is null or holds
+     * another view, a new one from the factory replaces it first. The view is not parsed here, so
+     * callers that need the current state call tran(state) on the result.
+     */
+    private <T extends FDevice> T cachedView(Class<T> type, ViewFactory<T> factory) {
+        if (!type.isInstance(fDevice)) {
+            fDevice = factory.create();
+        }
+        return type.cast(fDevice);
+    }
+
     public List<AlarmConfigBean> getAlarmConfigList() {
         return alarmConfigList;
     }
@@ -72,77 +91,47 @@
     }
 
     /**
-     * If fDevice is null or holds another view, for example a FDevice26_0100_4_2, a new
-     * FDevice26_0100_4_1 replaces it before parsing. A matching view is reused, so repeated calls
-     * parse into the same cached object.
+     * Parses state into the cached view and returns whatever tran(state) returns. See cachedView
+     * for when the view is reused and when a new one replaces it.
      */
     public FDevice26_0100_4_1 tran_0100_4_1() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_0100_4_1)) {
-            fDevice = new FDevice26_0100_4_1();
-        }
-        // The cast cannot fail here, because the check above guarantees fDevice has this type. The
-        // method returns whatever tran(state) returns.
-        return ((FDevice26_0100_4_1) fDevice).tran(state);
-    }
-
-    /**
-     * Uses the same replace-if-different-type, then parse pattern as tran_0100_4_1, and each of
-     * the following tran_ methods repeats it for its own view class.
+        return cachedView(FDevice26_0100_4_1.class, FDevice26_0100_4_1::new).tran(state);
+    }
+
+    /**
+     * Goes through cachedView and then parses, like tran_0100_4_1. The following tran_ methods do
+     * the same for their own view class unless their comment says otherwise.
      */
     public FDevice26_0100_4_2 tran_0100_4_2() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_0100_4_2)) {
-            fDevice = new FDevice26_0100_4_2();
-        }
-        return ((FDevice26_0100_4_2) fDevice).tran(state);
+        return cachedView(FDevice26_0100_4_2.class, FDevice26_0100_4_2::new).tran(state);
     }
 
     public FDevice26_0100_4_3 tran_0100_4_3() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_0100_4_3)) {
-            fDevice = new FDevice26_0100_4_3();
-        }
-        return ((FDevice26_0100_4_3) fDevice).tran(state);
+        return cachedView(FDevice26_0100_4_3.class, FDevice26_0100_4_3::new).tran(state);
     }
 
     public FDevice26_0100_4_4 tran_0100_4_4() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_0100_4_4)) {
-            fDevice = new FDevice26_0100_4_4();
-        }
-        return ((FDevice26_0100_4_4) fDevice).tran(state);
+        return cachedView(FDevice26_0100_4_4.class, FDevice26_0100_4_4::new).tran(state);
     }
 
     public FDevice26_0100_8_1 tran_0100_8_1() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_0100_8_1)) {
-            fDevice = new FDevice26_0100_8_1();
-        }
-        return ((FDevice26_0100_8_1) fDevice).tran(state);
+        return cachedView(FDevice26_0100_8_1.class, FDevice26_0100_8_1::new).tran(state);
     }
 
     public FDevice26_0103_4_1 tran_0103_4_1() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_0103_4_1)) {
-            fDevice = new FDevice26_0103_4_1();
-        }
-        return ((FDevice26_0103_4_1) fDevice).tran(state);
+        return cachedView(FDevice26_0103_4_1.class, FDevice26_0103_4_1::new).tran(state);
     }
 
     public FDevice26_010A_9_1 tran_010A_9_1() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_010A_9_1)) {
-            fDevice = new FDevice26_010A_9_1();
-        }
-        return ((FDevice26_010A_9_1) fDevice).tran(state);
+        return cachedView(FDevice26_010A_9_1.class, FDevice26_010A_9_1::new).tran(state);
     }
 
     public FDevice26_0105_4_1 tran_0105_4_1() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_0105_4_1)) {
-            fDevice = new FDevice26_0105_4_1();
-        }
-        return ((FDevice26_0105_4_1) fDevice).tran(state);
+        return cachedView(FDevice26_0105_4_1.class, FDevice26_0105_4_1::new).tran(state);
     }
 
     public FDevice26_010D_7 tran_010D_7() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_010D_7)) {
-            fDevice = new FDevice26_010D_7();
-        }
-        return ((FDevice26_010D_7) fDevice).tran(state);
+        return cachedView(FDevice26_010D_7.class, FDevice26_010D_7::new).tran(state);
     }
 
     /**
@@ -151,31 +140,19 @@
      * current state.
      */
     public FDevice34_0102_6_2 tran_0102_6_2() {
-        if (fDevice == null || !(fDevice instanceof FDevice34_0102_6_2)) {
-            fDevice = new FDevice34_0102_6_2();
-        }
-        return (FDevice34_0102_6_2) fDevice;
+        return cachedView(FDevice34_0102_6_2.class, FDevice34_0102_6_2::new);
     }
 
     public FDevice26_Uart_Curtain tran_uart_curtain() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_Uart_Curtain)) {
-            fDevice = new FDevice26_Uart_Curtain();
-        }
-        return ((FDevice26_Uart_Curtain) fDevice).tran(state);
+        return cachedView(FDevice26_Uart_Curtain.class, FDevice26_Uart_Curtain::new).tran(state);
     }
 
     public FDevice26_Uart_Airer tran_uart_airer() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_Uart_Airer)) {
-            fDevice = new FDevice26_Uart_Airer();
-        }
-        return ((FDevice26_Uart_Airer) fDevice).tran(state);
+        return cachedView(FDevice26_Uart_Airer.class, FDevice26_Uart_Airer::new).tran(state);
     }
 
     public FDevice26_Uart_Door tran_uart_door() {
-        if (fDevice == null || !(fDevice instanceof FDevice26_Uart_Door)) {
-            fDevice = new FDevice26_Uart_Door();
-        }
-        return ((FDevice26_Uart_Door) fDevice).tran(state);
+        return cachedView(FDevice26_Uart_Door.class, FDevice26_Uart_Door::new).tran(state);
     }
 
     /**
